The test ring says nothing about what it does with the bytes it is sent. A frame with a bad CRC vanishes, a frame still short of its stated length waits silently, and a key exchange is refused or ignored without a reason, so a failing ring test shows only that no reply came. Make the ring log each command it takes and how it answered, and warn when it drops a frame, refuses a request or stays silent, with the cause where it knows it. Never log secrets, tokens or content. Replies and recorded commands must stay as they are.

The ring has several ways of not giving the app what it wants, and in the present code most of them look identical from outside. In `received`, a pool shorter than `end` leads to a bare `return`, and a frame whose last byte differs from `crc(frame)` leads to a bare `continue`. In `keyExchange`, a missing `secretKey` returns null, and a null answer sends nothing. A test that hits any of these sees a missing reply, and the person debugging has to step through the ring to learn which one it was.

The bad CRC is the worst case, because the `continue` comes before `commands += cmd`. The frame is therefore absent even from the list of received commands, and it looks as though the app never wrote it. The refused key exchange is a little better, since it does answer with status 1, but nothing says whether the token was wrong or the ring was simply never given one. Because `accessToken` is nullable and the comparison is against a plain string, a ring with a secret and no token refuses every request, which is an easy setup mistake to make.

I use `android.util.Log`, since the class already lives on Android types and runs under Robolectric, which captures those calls; whether they also reach the console probably depends on how the tests configure it. The other candidate is a second public list beside `commands`. That would suit assertions, but a list helps only a test that already thinks to read it, while the need here is for someone looking at an unexpected failure. Every message starts with `address`, because the tests create rings at different addresses and the lines would otherwise be hard to tell apart.

Levels follow how surprising the event is. Waiting for more bytes is normal when a frame is split over several writes, so it is a debug line, as are an accepted command and a successful answer. A dropped frame, a non-zero status and a missing answer are warnings. Some tests provoke those on purpose, so a warning does not mean a failure, and for that reason I stay below the error level. Reading a file in chunks gives two debug lines per chunk, which I accept as the price of a complete exchange.

The command line has to come before decryption. Once a session key exists, content that was not encrypted properly makes `aes` throw, and a line written afterwards would never appear. Written first, it names the command and says whether the ring reads it as encrypted or as plain text, which is exactly the disagreement that leads to such an exception. The exception itself still propagates as it does today.

Take a first write of 20 bytes with command byte 0x16 and a length field of 50. `end` is 58, so today the method returns without a trace. With the new lines it still returns and keeps the pool, but it logs that command 0x16 has 20 of 58 bytes. If the length field is simply wrong, that number gives it away. A pool of fewer than 8 bytes never enters the loop and stays unlogged, as there is no complete header and CRC to describe yet.

Now take a 0xFF request carrying a 5-byte token to a ring whose token has 8 characters, all ASCII. Today the result is status 1 with an empty body and no explanation. The result is the same afterwards, but the log shows the command with 5 content bytes read as plain text, then a refusal giving 5 bytes received and 8 expected, then the status 1 answer. Only sizes appear; neither the token, the secret nor the content is written out, even though these are test values, because logs get copied around.

A test should corrupt the last byte of a valid frame and check that `commands` stays empty, no notification arrives and one warning names both CRC values. A second should send a key exchange to a ring without a secret and expect silence on the link plus a warning with the reason. The existing ring tests should need no change, since no reply, status or order depends on the logging.

@@ -22,6 +22,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.security.MessageDigest
 import java.util.UUID
 import javax.crypto.Cipher
@@ -182,21 +183,38 @@
         // content and one CRC byte: a command with empty content is 8 bytes.
         while (pool.size >= 8) {
             val end = 8 + u16(pool, 5)
-            // Incomplete frame: wait for more writes and leave pool as it is.
-            if (pool.size < end) return
+            // Incomplete frame: wait for more writes and leave pool as it is. The sizes in the log
+            // give away a length field that no later write will fill.
+            if (pool.size < end) {
+                Log.d(TAG, "$address: command ${hex(pool[1].toInt())} has ${pool.size} of $end bytes, waiting for more")
+                return
+            }
             val frame = pool.copyOf(end)
             pool = pool.copyOfRange(end, pool.size)
-            // A frame with a bad CRC is dropped unrecorded and unanswered, and parsing goes on
-            // with the rest of pool.
-            if (crc(frame) != frame.last()) continue
+            // A frame with a bad CRC is dropped with a warning, missing from commands and
+            // unanswered, and parsing goes on with the rest of pool.
+            if (crc(frame) != frame.last()) {
+                Log.w(TAG, "$address: dropped command ${hex(frame[1].toInt())} of $end bytes, " +
+                    "CRC is ${hex(frame.last().toInt())}, expected ${hex(crc(frame).toInt())}")
+                continue
+            }
             val cmd = frame[1].toInt() and 0xFF
             commands += cmd
             var content = frame.copyOfRange(7, end - 1)
             // Taken before dispatch, so the reply to the 0xFF that sets key is sent in plain text
             // and only later commands use the key.
             val sessionKey = key
+            // Logged before decryption, which throws on content that was not encrypted properly;
+            // the last line then names the command.
+            Log.d(TAG, "$address: command ${hex(cmd)}, ${content.size} content bytes, read as " +
+                if (sessionKey != null && cmd != 0xFF) "encrypted" else "plain text")
             if (sessionKey != null && cmd != 0xFF) content = aes(Cipher.DECRYPT_MODE, sessionKey, content)
             val answer = if (po2) po2Answer(cmd, content) else o2Answer(cmd, frame, content)
+            when {
+                answer == null -> Log.w(TAG, "$address: ${hex(cmd)} left unanswered")
+                answer.first == 0 -> Log.d(TAG, "$address: ${hex(cmd)} answered with ${answer.second.size} bytes")
+                else -> Log.w(TAG, "$address: ${hex(cmd)} answered with status ${answer.first}")
+            }
             // A null answer sends nothing, which is how a ring without a secret stays silent.
             answer?.let { (status, body) ->
                 val out = if (sessionKey != null && cmd != 0xFF) aes(Cipher.ENCRYPT_MODE, sessionKey, body) else body
@@ -211,8 +229,17 @@
 
     /** The 0xFF exchange: answers only with credentials and the right access token. */
     private fun keyExchange(content: ByteArray): Pair<Int, ByteArray>? {
-        val secret = secretKey ?: return null
-        if (String(content) != accessToken) return 1 to ByteArray(0)
+        val secret = secretKey
+        if (secret == null) {
+            Log.w(TAG, "$address: key exchange ignored, the ring has no secret")
+            return null
+        }
+        if (String(content) != accessToken) {
+            // Sizes only, so that no token ends up in a log.
+            val expected = accessToken?.let { "expected ${it.toByteArray().size} bytes" } ?: "the ring has no token"
+            Log.w(TAG, "$address: key exchange refused, access token differs: ${content.size} bytes received, $expected")
+            return 1 to ByteArray(0)
+        }
         // A fixed session key, sent wrapped in AES/ECB without padding under the first 16 bytes of
         // the secret's SHA-256; its 16 bytes fill exactly one block.
         val sessionKey = ByteArray(16) { (it * 31 + 7).toByte() }
@@ -281,6 +308,11 @@
     }
 
     companion object {
+        private const val TAG = "StandInRing"
+        /**
+         * The low byte of v for the log, written like the command numbers in this file: 0xFF.
+         */
+        private fun hex(v: Int) = "0x%02X".format(v and 0xFF)
         fun u16(b: ByteArray, at: Int) = (b[at].toInt() and 0xFF) or ((b[at + 1].toInt() and 0xFF) shl 8)
         /**
          * The low n bytes of v, little-endian; higher bytes are dropped.
